Launching this action runs the service's probe exactly once. After that, a resume only checks the result and finishes. A caller who wants several consecutive probes has to launch the action again for each one and wait for it to finish in between. Let the caller choose how many probes one launch runs, strictly one after another, in both modes. The default must stay at a single probe, so existing construction calls keep working unchanged. A failed probe should end the run, and a count below one should be rejected when the action is constructed.

An instance of CoroutineSuspendAction launches runProbe in the branch where started is false, and it sets started to true just before the call. If the probe suspends, invokeSuspend returns the suspension marker. The later resume then takes the started branch, which checks the result and completes with Unit. There is no path back to runProbe, so one launch always means one probe. A caller who wants three probes in a row has to sequence three launches from outside, although the action already receives the resume that marks the end of each probe.

I add a constructor parameter, probeCount, with a default of 1. It goes last, so calls that pass service, completion and mode keep their meaning. The source set may also contain Java callers, which do not get Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. A count of 0 or below has no sensible meaning for an action whose job is to probe, so an init block rejects it with require. That is better than completing successfully without having probed anything.

The progress has to survive suspension, so it cannot be a local variable in invokeSuspend. I keep it in a private field, probesLeft, which starts at 0 and is set to probeCount in the same branch that sets started. I could initialise the field from probeCount directly, but then the loop would depend on the field alone and started would no longer decide whether a run begins. Setting it beside started keeps that role intact: an instance whose started flag is already true before its first entry has nothing left to launch, as today.

The launch itself moves out of the else branch into a loop that follows the if. A fresh start and a resume both reach it once checkResult has accepted the incoming result. The loop is also the right shape for probes that finish without suspending, because the next one starts in the same invokeSuspend call with no recursion. Launching all the probes at once would be a different feature: they would share one continuation, which would then be resumed several times for a single suspension.

The order inside the loop matters. A suspended probe may be resumed on another thread before runProbe has even returned here, so probesLeft has to be decremented before the call. The present code already follows that rule by setting started first. If the decrement came after the call, an early resume could read the old count and launch one probe too many.

Take mode 0 with a probe that suspends each time. Today the first entry calls runProbe and returns the marker, and the first resume returns Unit, so there is one probe. With probeCount 3, the first entry lowers probesLeft from 3 to 2 and suspends, the first resume lowers it to 1 and the second lowers it to 0. The third resume finds nothing left and returns Unit, after three probes. With the default of 1, the first entry lowers probesLeft to 0 and the first resume returns Unit, which matches the present sequence.

The create function needs the same care, because it builds a new instance by naming each constructor argument. If it did not pass probeCount on, every launched copy would silently fall back to 1 and the option would have no effect. Both of its mode branches therefore pass it. The two branches of invokeSuspend get the same loop, since mode 1 is documented as repeating the mode 0 steps.

On failure, checkResult presumably throws when the resume carries an exception, as it must for a failed probe to surface today. The loop comes after that check, so the remaining probes are not launched. Tests should pin down the number of runProbe calls for counts 1 and 3 in both modes, with suspending and non-suspending probes. They should also cover a failure on the second of three probes, which must leave the third one unlaunched, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * A two-parameter suspend lambda that calls service.runProbe, passing itself as the continuation,
  * and completes with Unit. invoke passes its first argument to create, which does not keep it, and
- * copies service and mode into a fresh instance bound to the given continuation. That copy is then
- * started with invokeSuspend(Unit). The two mode branches run the same steps. The started flag
- * keeps runProbe to a single call per instance.
+ * copies service, mode and probeCount into a fresh instance bound to the given continuation. That
+ * copy is then started with invokeSuspend(Unit). The two mode branches run the same steps. Each
+ * instance calls runProbe probeCount times, one call after another; the started flag keeps it from
+ * beginning that run twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,15 +14,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class CoroutineSuspendAction(
+internal class CoroutineSuspendAction @JvmOverloads constructor(
     val service: ProbeService,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    /** How many probes one launch runs, each starting after the previous one has finished. */
+    val probeCount: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False until the probe is launched; after that, a resume only checks the result it receives.
+     * False until the first probe is launched; after that, a resume checks the result it receives
+     * and goes on with the probes that are left.
      */
     var started = false
+
+    /**
+     * Probes still to be launched in the current run; set from probeCount when the run starts.
+     */
+    private var probesLeft = 0
+
+    init {
+        require(probeCount >= 1) { "probeCount must be at least 1, was $probeCount" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
@@ -34,9 +47,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
         return when (mode) {
-            // Only service and mode carry over; the new instance starts with started false.
-            0.toByte() -> CoroutineSuspendAction(service, completion, 0)
-            else -> CoroutineSuspendAction(service, completion, 1)
+            // Only service, mode and probeCount carry over; the new instance starts with
+            // started false.
+            0.toByte() -> CoroutineSuspendAction(service, completion, 0, probeCount)
+            else -> CoroutineSuspendAction(service, completion, 1, probeCount)
         }
     }
 
@@ -54,8 +68,13 @@
                 } else {
                     CoroutineUtils.checkResult(result)
                     started = true
-                    // If runProbe suspends, its later resume re-enters invokeSuspend in the
-                    // started branch, which checks the result and returns Unit.
+                    probesLeft = probeCount
+                }
+                // If runProbe suspends, its later resume re-enters invokeSuspend in the started
+                // branch, which checks the result and comes back to this loop.
+                while (probesLeft > 0) {
+                    // Count down first: the resume may arrive before runProbe returns.
+                    probesLeft--
                     if (service.runProbe(this) === suspended) {
                         return suspended
                     }
@@ -74,6 +93,10 @@
                 } else {
                     CoroutineUtils.checkResult(result)
                     started = true
+                    probesLeft = probeCount
+                }
+                while (probesLeft > 0) {
+                    probesLeft--
                     if (service.runProbe(this) === suspended) {
                         return suspended
                     }
